reset() is meant to give every test a fresh copy of the print server. It only clears the top level beside a folder literally named "web" and the working folder's own contents. Anything an earlier test leaves beside the working folder survives. If the stubs hold the same file, the next reset fails because the copy finds it already there. If the working folder's parent has another name, reset deletes the working folder itself. Read-only stub files copied with their attributes may also block deletion. reset should rebuild the tree cleanly whatever the layout or the earlier state.

Today reset() takes ROOT as root and the normalized working folder as work. It lists root and deletes every child whose name is not "web", then lists work and deletes all of its children. It then walks the stubs.dir tree and recreates it under root with Files.createDirectories for folders and Files.copy with COPY_ATTRIBUTES for files. Finally it copies the string table into work, closes OnyxServerObject and points ServerPath at ROOT.

The first weakness is the literal "web". ROOT is defined as two levels above the working folder, so the only thing reset really knows is that one folder lies between root and work. It also knows that folder's name, because it is the second-to-last name of work. The literal repeats that fact by hand, and it covers only the level directly below root. The level between "web" and the working folder is never cleared. Anything a test writes beside the working folder, in web itself, stays there. It also stays across every later reset.

That leftover is not harmless. The stub copy calls Files.copy without REPLACE_EXISTING. Suppose a test leaves /x/web/notes.txt behind and the stubs also contain web/notes.txt. Then the second reset throws FileAlreadyExistsException halfway through the copy, and the tree is left half built. If the stubs do not contain that file, it quietly survives into every later test, and that is just as bad for a helper whose job is a fresh copy.

The second weakness is what happens when the parent of the working folder is not named "web". Take root /x and work /x/site/app. The first loop sees "site" and deletes it. That deletes the working folder too. The next line then calls Files.list(work) on a folder that no longer exists and throws. The helper destroys the process's own working directory before it fails.

The fix is to derive the kept entry at each level from work itself rather than from a name. I walk from root down towards work. At each level the next step is level.resolve(work.getName(level.getNameCount())), which is the name of work just below the current level. At that level I delete every entry except that next step, then move down. When the level equals work, I empty it completely. Because ROOT is built from the working folder with "../.." and normalized, work always starts with root. The loop therefore ends exactly at work. Both are absolute, so getNameCount counts the same kind of names on both.

Here is the usual layout under the new lines, with root /x and work /x/web/app. At /x the next step is /x/web, so everything in /x except web goes. At /x/web the next step is /x/web/app, so everything else in web goes. Then /x/web/app is emptied. The stray /x/web/notes.txt is now removed, and the later Files.copy of web/notes.txt finds nothing in its way. With /x/site/app, the first level keeps /x/site instead of deleting it, and the working folder survives. The comparison inside the clearing helper uses equals between the listed child and the next step. Both are resolved from the same level path, so they match exactly. For the working folder itself I pass null, which no listed child equals.

I also considered keeping the two loops and adding a third for the middle level. That still hard-codes the depth and the name. The level walk costs no more lines, and it states the rule once: keep the way to the working folder and clear the rest.

The third weakness concerns deletion. The stub files are copied with COPY_ATTRIBUTES, so a stub file marked read-only arrives read-only. On some systems Files.delete refuses such a file. Since delete() is what the next reset relies on, one read-only stub would make every later reset fail. Folders are made with createDirectories and not copied with attributes, so they start out writable. A test could still make a folder or a file read-only, though. So delete() first walks the tree and calls setWritable(true) on every entry, then walks it again in reverse order to remove entries. In the first walk a folder comes before its contents, so it is already writable when its children are deleted in the second walk. The clearing helper also makes the level folder writable before it removes entries from it, for the same reason.

The rest of reset stays as it is. The stub copy, the string table copy, OnyxServerObject.close() and the ServerPath call keep their order. file, read, requests, input and output are not touched. What LocalizationAndWebUtilsTest gets from PrintServerCopy.reset() is the same as before in the normal case. The difference is only that nothing left by an earlier test survives. I update the header comment that describes reset, and I give reset a Javadoc that states the level rule. I also extend the comment in the copy loop to say why Files.copy can run without REPLACE_EXISTING. That comment was only implicitly true before, and it now holds at every level.

A few edge cases need thought. Entries in root that are not on the path, such as input or other stub folders, are deleted as before. The stub walk then recreates them. The working folder itself is never deleted, only emptied, so the process keeps a valid current directory. Symbolic links are removed as links by Files.delete, and Files.walk does not follow them by default. setWritable on a link may touch its target, but that does no harm here.

A test for this should pin down three things. A file written beside the working folder by one test is gone after the next reset. A read-only file inside the copied tree does not stop a second reset. Two resets in a row produce the same tree when the stubs include a file at the middle level. The last case is the one that fails today with FileAlreadyExistsException once that file has been left in place.

@@ -1,8 +1,10 @@
 /*
  * Test helper that rebuilds the on-disk print server before each test and offers file and stream
- * shortcuts. reset() clears the tree around the working folder and copies the stub tree from the
- * stubs.dir property over ROOT. It then copies the string table from stringtable.file into the
- * working folder, closes OnyxServerObject and points ServerPath at ROOT. The other helpers resolve
+ * shortcuts. reset() clears every folder from ROOT down to the working folder, keeping at each
+ * level only the entry that leads on to the working folder, and empties the working folder itself;
+ * read-only entries are made writable before they are deleted. It then copies the stub tree from
+ * the stubs.dir property over ROOT and the string table from stringtable.file into the working
+ * folder, closes OnyxServerObject and points ServerPath at ROOT. The other helpers resolve
  * paths under ROOT, read files as UTF-8 and wrap byte arrays as servlet streams.
  */
 package web.src.java.com.onyxgfx;
@@ -39,25 +41,30 @@
      */
     public static final File ROOT = new File("../..").getAbsoluteFile().toPath().normalize().toFile();
 
+    /**
+     * Rebuilds the print server copy. Every folder from ROOT down to the working folder loses all
+     * entries except the one leading on to the working folder, and the working folder is emptied,
+     * so nothing a previous test wrote at any of these levels survives. The stub tree and the
+     * string table are then copied in afresh.
+     */
     public static void reset() throws IOException {
         Path root = ROOT.toPath();
         Path work = new File(".").getAbsoluteFile().toPath().normalize();
-        try (Stream<Path> children = Files.list(root)) {
-            for (Path child : (Iterable<Path>) children::iterator) {
-                // "web" is kept because it holds the working folder itself, whose contents are
-                // removed in the next step.
-                if (!child.getFileName().toString().equals("web")) delete(child);
-            }
+        // ROOT is built from the working folder, so work starts with root; each step keeps the
+        // next name of work below the current level and clears everything else there.
+        for (Path level = root; !level.equals(work); ) {
+            Path next = level.resolve(work.getName(level.getNameCount()));
+            clear(level, next);
+            level = next;
         }
-        try (Stream<Path> children = Files.list(work)) {
-            for (Path child : (Iterable<Path>) children::iterator) delete(child);
-        }
+        clear(work, null);
         Path stubs = Paths.get(System.getProperty("stubs.dir"));
         try (Stream<Path> all = Files.walk(stubs)) {
             for (Path from : (Iterable<Path>) all::iterator) {
                 // Files.walk yields each folder before its contents, so target folders exist
                 // before files are copied into them. relativize and toString rebuild the relative
-                // path under root.
+                // path under root. Every level was cleared above, so no copy meets a file left
+                // from an earlier run.
                 Path to = root.resolve(stubs.relativize(from).toString());
                 if (Files.isDirectory(from)) Files.createDirectories(to);
                 else Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES);
@@ -68,7 +75,23 @@
         ServerPath.getInstance().setServerPath(ROOT.getPath());
     }
 
+    /** Deletes every entry of a folder except keep; a null keep empties the folder. */
+    private static void clear(Path folder, Path keep) throws IOException {
+        folder.toFile().setWritable(true);
+        try (Stream<Path> children = Files.list(folder)) {
+            for (Path child : (Iterable<Path>) children::iterator) {
+                if (!child.equals(keep)) delete(child);
+            }
+        }
+    }
+
     private static void delete(Path path) throws IOException {
+        // Files copied with COPY_ATTRIBUTES keep the stubs' read-only flags, which make
+        // Files.delete fail on some systems, so every entry is made writable first. Files.walk
+        // yields each folder before its contents, so folders are writable before their children go.
+        try (Stream<Path> all = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) all::iterator) p.toFile().setWritable(true);
+        }
         try (Stream<Path> all = Files.walk(path)) {
             // Reverse path order puts children before their parent, so each folder is already
             // empty when it is deleted.
